The crash report that the uncaught-exception handler builds and sends lists only the top-level exception's message and its own stack frames. Whatever that exception wraps is dropped. On Android the top-level exception is often just a wrapper, such as a failure to start an activity, and the real fault sits in its cause. So the report that reaches us often cannot explain the crash.

The report should list the whole chain of causes after the existing content. Each cause should show its type, message and frames, in the compact form a Java stack trace uses. The lines the report carries today must stay exactly as they are.

Right now `getCrashReport` builds its text in a fixed order. It writes a version line, then an Android release and model line, then `"Exception: " + ex.getMessage()`, then one line per element of `ex.getStackTrace()`. The comment at the top of the method says so directly: causes of the exception are not included. Per the class comment, the log file on external storage gets the full stack trace. The report is different. It is the text handed to `Config.sendAppCrashReport`, so it is what actually leaves the device, and it is the weaker of the two.

This gap matters more on Android than it would in plain Java. The exceptions that reach a default handler are very often wrappers. A crash in `onCreate` comes through as a runtime exception saying the activity could not be started, and the useful exception sits one level down. Reflection, handlers and executors wrap exceptions in a similar way. Suppose the report carries only the wrapper's message and frames. We then learn where the framework noticed the failure and nothing about where it happened.

What I want is for the report to keep everything it has today, byte for byte, and then append the cause chain. Appending, instead of reshaping the header or the top-level lines, keeps the change safe for whatever reads these reports. The first lines stay in the same positions with the same text. That includes the `"Exception: "` line with its bare message, even though it omits the class name. Changing that line is not part of this task. Only the tail grows.

For each cause I follow the layout that `Throwable.printStackTrace` uses, since that is the form anyone reading a Java crash expects. First comes a `Caused by: ` line with `cause.toString()`. That gives the class name followed by the message, for example `java.lang.NullPointerException: Attempt to invoke...`, or just the class name when the message is null. Then come the cause's frames. Then comes a `... N more` line for the frames it shares with the exception that wraps it. Shared frames are the norm: the cause was thrown further down the same call stack, so its bottom frames repeat the wrapper's. Printing them again would roughly double the report for no benefit.

To count the shared frames I compare the two traces from the end backwards. I keep stepping while both indices are non-negative and `StackTraceElement.equals` holds, and the number of steps is the count in common. The cause then prints its first `trace.length - inCommon` frames. Each cause is compared with its direct wrapper, not with the top-level exception, which is what the Java runtime does. So after each step the trace just printed becomes the enclosing trace for the next cause.

I pull the frame-printing loop out into a small helper that takes an array and a count. The top-level exception calls it with `elements.length`, which produces exactly the lines the old loop produced: the same `toString()` plus `"\n"` per element, in the same order. The causes call it with the trimmed count. The helper exists so that the formatting of a frame line has a single definition for both uses. It is not a general utility.

Cycles in the cause chain need handling. `Throwable.initCause` rejects only a throwable that names itself as its own cause. Two exceptions can still end up pointing at each other, and some libraries override `getCause`. A plain `while (cause != null)` loop would then never finish, and it would run inside the uncaught-exception handler, which is the worst place for that. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here: an exception that overrides `equals` must not hide a genuinely different cause, and identity is also what the runtime uses. When a cause has already been seen, I write a single `Caused by: [circular reference]` line with its `toString()` and stop. The top-level exception goes into the set first, so a cause that points back at it is caught as well.

I also cap the depth at a new `MAX_CAUSE_DEPTH` of 20 printed causes. If the chain is longer, the report gets one `... further causes omitted` line and stops. Real chains are rarely more than three or four deep. The cap is only a guard: the report is sent as a single string, and a runaway chain, even an acyclic one, should not turn it into megabytes. The cycle check runs before the depth check, so a short cycle is reported as a cycle and not as a truncation.

Here is a concrete example. Take a wrapper with message "Unable to start activity" and 12 frames, whose cause is a `NullPointerException` with message "boom" and 15 frames. The last 10 of those 15 frames match the last 10 of the wrapper's. Today the report ends with `Exception: Unable to start activity` followed by the 12 wrapper frames, and the NullPointerException never appears. With the new code the same 15 lines come first: the exception line plus the 12 frames is 13 lines, and the header is the version and Android lines. After them come `Caused by: java.lang.NullPointerException: boom`, the 5 frames unique to the cause, and `... 10 more`.

Now take an exception with no cause at all, which is the common case for a direct crash on the main thread. `getCause()` returns null, the loop body never runs, and the report is identical to today's. That is the property I most want a test to pin down. A test should build a throwable without a cause and compare the report with the old format. A second test should chain two throwables with known stack traces set through `setStackTrace`, and check the `Caused by:` line, the trimmed frame count and the `... N more` line. A third should wire two exceptions into a cycle with `initCause` and check that building the report finishes with exactly one circular-reference line. A fourth should chain more than 20 causes and check for the omission line.

There are some smaller edge cases. `getStackTrace()` can return an empty array, for example for exceptions created with stack traces disabled. The backward comparison then finds nothing in common, and the cause prints only its `Caused by:` line, which is correct. If every frame of a cause is shared, the count of frames to print is zero, and only the `Caused by:` and `... N more` lines appear. I print the `... N more` line only when the count is positive, matching the runtime's behaviour. A cause whose `toString()` throws is not guarded against here. That would be a broken exception type, and the existing code already calls `getMessage()` on the top-level exception without protection.

I considered printing the causes through `printStackTrace` into a `StringWriter`, since that also gives the chain. It would rewrite the top-level lines too, adding a class-name line and prefixing frames with `at`, and that breaks the rule that today's report content stays identical. It also does not let me bound the depth. I also considered including suppressed exceptions. `getSuppressed` depends on the Java 7 language level, and how far this project's minimum SDK reaches is probably worth checking first. Suppressed exceptions also rarely explain a crash, so I leave them out.

Beyond the new helpers and the constant, a few things change alongside. The imports gain `Collections`, `IdentityHashMap` and `Set`. The comment inside `getCrashReport` currently says causes are not included, which becomes false, so it needs to describe the cause sections, the trimming, the cycle line and the cap. The class comment at the top describes the report as plain text and should mention that it now carries the cause chain. Nothing about when a crash is handled changes, and neither does the log file, the thread that sends the report, or the fallback to the previous default handler.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app's uncaught-exception handler. For a crash it can handle, it appends the stack
- * trace to a log file on external storage and builds a text report. It then passes the report to
+ * trace to a log file on external storage and builds a text report that also lists the chain of
+ * causes of the exception. It then passes the report to
  * Config.sendAppCrashReport on a new thread that has its own Looper. A crash is handled only when
  * there is an exception and AppManager reports a current activity; otherwise it goes to the
  * handler that was the default when this instance was created.
@@ -18,7 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 应用程序异常类：用于捕获异常和提示错误信息
@@ -29,6 +33,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final boolean saveLog = true;
+    /**
+     * 崩溃报告中最多列出的 cause 层数，超出部分只留一行提示
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     /**
      * Captured in the constructor, so it is whatever default handler was installed when
      * getAppExceptionHandler was called.
@@ -147,8 +155,10 @@
      */
     private String getCrashReport(Context context, Throwable ex) {
         // The report has a version line, left out if the lookup throws, then the Android release
-        // and device model, the exception message and one line per stack frame. Causes of the
-        // exception are not included.
+        // and device model, the exception message and one line per stack frame. After that comes
+        // one "Caused by:" section per cause, with the frames shared with the wrapping exception
+        // folded into a "... N more" line. A cause seen before ends the chain with a circular
+        // reference line, and at most MAX_CAUSE_DEPTH causes are listed.
         StringBuffer exceptionStr = new StringBuffer();
         try {
             exceptionStr.append("Version: " + Config.getVersionName(context) + "("
@@ -161,10 +171,76 @@
                         + android.os.Build.MODEL + ")" + "\n");
         exceptionStr.append("Exception: " + ex.getMessage() + "\n");
         StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            exceptionStr.append(elements[i].toString() + "\n");
-        }
+        appendStackFrames(exceptionStr, elements, elements.length);
+        appendCauses(exceptionStr, ex);
         return exceptionStr.toString();
     }
 
+    /**
+     * 追加 ex 的 cause 链，每层一个 "Caused by:" 段落
+     *
+     * @param sb
+     * @param ex
+     */
+    private void appendCauses(StringBuffer sb, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosingTrace = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("Caused by: [circular reference] " + cause.toString() + "\n");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("... further causes omitted\n");
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosingTrace);
+            sb.append("Caused by: " + cause.toString() + "\n");
+            appendStackFrames(sb, trace, trace.length - inCommon);
+            if (inCommon > 0) {
+                sb.append("... " + inCommon + " more\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * 从末尾开始比较，统计 trace 与外层异常栈相同的帧数
+     *
+     * @param trace
+     * @param enclosingTrace
+     * @return
+     */
+    private int countFramesInCommon(StackTraceElement[] trace,
+                                    StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            inCommon++;
+        }
+        return inCommon;
+    }
+
+    /**
+     * 追加前 count 个栈帧，每帧一行
+     *
+     * @param sb
+     * @param elements
+     * @param count
+     */
+    private void appendStackFrames(StringBuffer sb, StackTraceElement[] elements, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(elements[i].toString() + "\n");
+        }
+    }
+
 }
